The logo screen forgets the user's choice when it is recreated. After cropping a new logo and rotating the device, or coming back after the system reclaimed the process, the preview snaps back to the old remote logo and submitting uploads the original file instead of the new crop. Previews are also decoded from the file at full resolution, so a large photo can exhaust memory. The screen should keep a freshly picked logo across recreation, let it win over the remote logo, and show previews at a sensible size.

Today `init()` rebuilds all of its state from the launching intent. It reads `logoUrl` and `logoPath` from the extras, assigns `path` from `logoPath`, and then prefers the remote URL for the preview. A local path is decoded only when no URL was passed. That is fine the first time the screen opens. It is wrong whenever the activity is recreated, because the intent is the same one it was started with.

Here is the failing sequence. The caller passes a `logoUrl` and perhaps a `logoPath`. The user taps the image area, crops a new logo, and `onActivityResult` sets `path` to the crop and decodes it into `logoIV`. Then the device rotates. `onCreate` runs again, `init()` overwrites `path` with the intent's `logoPath`, which may be null, and the remote URL goes back into the preview. The crop is gone from the screen and from `path`. Pressing submit then hands `presenter.upLoadLogo` either the stale file or nothing, and with nothing the user gets the select-a-photo toast although a photo was picked seconds ago. The same happens if the process is killed while the user is on another screen and later restored.

The fix has to keep two pieces of state across recreation: the current `path`, and whether that path came from a crop made on this screen. Saving only `path` is not enough. If I saved only the path and, after restore, always showed a non-empty path locally, I would change the first-open behaviour. When the caller passes both a URL and a local path and the user picks nothing, the remote URL must still win, as it does now. So I add a `logoPicked` flag. It becomes true in `onActivityResult` when an OK result for `SELECT_LOGO` arrives. Both values go into the bundle in a new `onSaveInstanceState` override under two private keys.

On restore, `init` needs the saved bundle, so `onCreate` passes `savedInstanceState` through and `init` gains that parameter. `init` is private, so no other file depends on its signature. `path` is still seeded from the intent first. If a bundle exists, `path` is replaced with `savedInstanceState.getString(STATE_PATH, path)` and `logoPicked` is read back. That getter returns the default both when the key is absent and when the stored value is null, so a saved null path falls back to the intent's path, which is the right outcome. The preview decision then gains one branch in front of the existing two: if `logoPicked` is true and `path` is non-empty, the local crop is shown. Otherwise the old order applies unchanged, remote URL first and local path second. The comment stating that the remote URL takes precedence has to be reworded, because a picked crop now beats it.

I considered handling this through the intent instead, by writing the new path back into `getIntent()` with `putExtra` so that `init` would read it on recreation. That would survive rotation, but it leans on the framework keeping a mutated intent across process death. It would also blur the difference between what the caller passed and what the user chose, and that difference is exactly what drives the precedence rule. The saved-state bundle is the mechanism built for this, and it keeps the caller's extras intact.

The second half of the work is the preview decoding. Both `init` and `onActivityResult` call `BitmapFactory.decodeFile(path)` with no options, which decodes at the file's full size. The crop from `ImageSelectDialog` is probably modest, but `logoPath` is whatever the caller hands in, and a camera photo can be several thousand pixels square. At 4000 by 4000 pixels in ARGB_8888 that is 64 MB for a preview shown in a single `ImageView`. With rotation now re-decoding the picked file on every recreation, I want this path to be cheap and safe. The two duplicate decode sites collapse into one helper, `showLocalLogo`, that both call.

`showLocalLogo` chooses a target edge from `logoIV`'s current width and height. During `onCreate` the view is not laid out yet and both are 0, so it falls back to the screen width from `getResources().getDisplayMetrics()`, which is a safe upper bound for a square preview. A separate `decodeSampledBitmap` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It picks a power-of-two `inSampleSize` that keeps both halved dimensions at or above the request, then decodes for real. Take the 4000 by 4000 photo on a 1080-pixel-wide screen. The halves are 2000. 2000 / 1 is at least 1080, so the sample size doubles to 2. 2000 / 2 is 1000, which is below 1080, so the loop stops. The bitmap comes out at 2000 by 2000, a quarter of the memory, and it is still sharper than the view can show. A 600 by 600 crop is no larger than the target, so the sample size stays 1 and the result is identical to today's.

I am not switching local files to `x.image().bind`. `displayLogo` appends a timestamp query string for cache busting, which makes no sense for a file path. It also drives `showLoading`/`hideLoading` around an asynchronous load, which would flash a spinner on every rotation for a file already on disk. Plain `BitmapFactory` with options stays in the style of the existing local branch.

One behaviour shifts deliberately. Today, if `decodeFile` returns null because the file is missing or unreadable, `setImageBitmap(null)` blanks the preview. The helper now returns early when the bounds decode yields no dimensions, or when the final decode gives null, and leaves whatever the preview already showed. A broken crop result therefore no longer wipes out a remote logo that was already visible. `path` is still assigned from the result exactly as before, so what gets uploaded is unchanged and the presenter keeps handling a bad file the way it does now.

Several things stay as they are. The upload still sends the full-resolution file at `path`, because sampling only affects the preview bitmap. `setResult(String id)` still returns `path` and the server id with `-1`. The intent extras read by `init` and `onClick` keep their names. `YellowPageEditActivity` starts this screen with a plain intent to `YellowLogoActivity`, and nothing about how it launches the screen or reads the result changes. The `path` field keeps its name and package visibility, and its comment is updated to say that it now also survives recreation.

Edge cases. If the user cancels the picker, `onActivityResult` sees a non-OK result and neither `path` nor `logoPicked` changes, so a rotation afterwards shows exactly what was shown before. If the user picks twice, the flag is simply set again and `path` holds the second crop. A first open with neither a URL nor a path shows nothing, as today. After process death the saved file path may point into a cache directory that has since been cleared. In that case `showLocalLogo` finds no dimensions and leaves the preview empty, while `path` is still that string, which matches what happens today when a stale `logoPath` is passed in.

A test should pin down the recreation cases. Start the screen with a `logoUrl` only, deliver an OK picker result with a file path, recreate the activity, and check that the submit passes that file path to the presenter and that the preview shows the local bitmap, not the URL. Start with both extras, pick nothing, recreate, and check that the URL is still displayed and `path` equals `logoPath`. For the sampler, `calculateInSampleSize(4000, 4000, 1080, 1080)` should give 2 and `calculateInSampleSize(600, 600, 1080, 1080)` should give 1, and an unreadable path should leave an existing drawable in place.

@@ -42,22 +42,30 @@
     @ViewInject(R.id.yellow_logo_iv)
     private ImageView logoIV;
     /**
-     * Local file of the logo to upload. It is seeded from the "logoPath" extra and overwritten by
-     * each crop result. When only a remote URL was passed it stays null or empty, so submitting
-     * then produces the presenter's select-a-photo toast.
+     * Local file of the logo to upload. It is seeded from the "logoPath" extra, overwritten by
+     * each crop result and carried over when the screen is recreated. When only a remote URL was
+     * passed and nothing was picked it stays null or empty, so submitting then produces the
+     * presenter's select-a-photo toast.
      */
     String path;
+    /**
+     * True once the user has picked a crop on this screen. A picked crop then wins over the
+     * remote URL when the screen is recreated.
+     */
+    private boolean logoPicked;
     private final int SELECT_LOGO = 1041;
+    private static final String STATE_PATH = "yellow_logo_state_path";
+    private static final String STATE_PICKED = "yellow_logo_state_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yellow_logo_select_ac);
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         title.setTxt_title("选择LOGO");
         title.setImg_back(new View.OnClickListener() {
             @Override
@@ -71,14 +79,19 @@
 
         String logoUrl = getIntent().getStringExtra("logoUrl");
         path = getIntent().getStringExtra("logoPath");
-        // A remote URL takes precedence over a local path; decodeFile is reached only when no URL
-        // was passed.
-        if (!TextUtils.isEmpty(logoUrl)) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep whatever was chosen before.
+            path = savedInstanceState.getString(STATE_PATH, path);
+            logoPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+        // A crop picked on this screen wins; otherwise a remote URL takes precedence over a
+        // local path, and the local path is shown only when no URL was passed.
+        if (logoPicked && !TextUtils.isEmpty(path)) {
+            showLocalLogo(path);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
             displayLogo(logoIV, logoUrl);
         } else if (!TextUtils.isEmpty(path)) {
-
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            logoIV.setImageBitmap(bm);
+            showLocalLogo(path);
         }
     }
 
@@ -106,11 +119,17 @@
             if (requestCode == SELECT_LOGO) {
                 // Only an OK result for the logo request updates path and the preview.
                 path = data.getStringExtra("path");
-
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                logoIV.setImageBitmap(bm);
+                logoPicked = true;
+                showLocalLogo(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PICKED, logoPicked);
     }
 
     /**
@@ -124,6 +143,54 @@
         intent.putExtra("id",id);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Shows a local logo file in the preview, decoded at roughly the preview size so that a
+     * large photo does not have to be loaded in full. A file that cannot be decoded leaves the
+     * current preview as it is.
+     */
+    private void showLocalLogo(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        int target = Math.max(logoIV.getWidth(), logoIV.getHeight());
+        if (target <= 0) {
+            // Not laid out yet (e.g. during onCreate); the screen width is an upper bound.
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        Bitmap bm = decodeSampledBitmap(filePath, target, target);
+        if (bm != null) {
+            logoIV.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Decodes a file with a power-of-two sample size that keeps it at least as large as the
+     * requested size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * 图片加载
